Flushing a whole repository's node cache or type cache leaves the caches built from that data untouched. After flushNodeCache, the repository's cached binaries and every cached search result still hold content from nodes that were just dropped. After flushTypeCache, nodes built under the old type definitions stay cached. Callers who flush a repository to pick up changed content keep getting stale data unless they know to flush the other caches themselves, in the right order. Repository-wide flushes should leave no dependent cache behind. Single-entry flushes should stay as narrow as they are today.

Today every method here is a one-line pass-through to CacheHelper. A comment in flushNodeCacheEntry says as much: each method only delegates and adds no checks or state of its own. That is fine for a cache that stands alone. The class comment, though, lists four caches that do not stand alone. Binary entries belong to nodes and are keyed by nodeId and propertyUid. Search results are lists of nodes. Cached nodes carry properties whose shape comes from their type definitions.

Take flushNodeCache("repoA") as it stands. It calls CacheHelper.flushNodeCache("repoA") and returns. Afterwards the node cache for repoA is empty, but the binary cache for repoA still holds the content of those nodes, and the search cache still holds results built from the old nodes. A caller who flushes the node cache because content changed underneath, and then runs a cached search or reads a cached binary, gets the old data back. The node flush did not achieve what its caller wanted.

flushTypeCache("repoA") has the same gap one level higher. It calls CacheHelper.flushTypeCaches("repoA") and nothing else. Any node already cached was built against the previous type definitions, so it keeps the old property set. A type change can also drop or rename binary properties, which orphans binary entries keyed by the old property uids. Search results built from those nodes are stale as well.

The fix is to make repository-wide flushes cascade along these dependencies. flushNodeCache first flushes the nodes, then the repository's binary cache, then the search cache. flushTypeCache first flushes the types, then calls flushNodeCache, so the whole chain follows. I put the binary-then-search step in one private helper so both paths use the same order and there is a single place to adjust it.

Order matters because a cache can refill between two flush calls. If searches were flushed before nodes, a search running in that window would rebuild its results from the still-cached old nodes and store them again. With nodes flushed first and searches flushed last, any search that runs in between loads fresh nodes, so no cached result built from the flushed nodes survives. The same holds for types before nodes: nodes reloaded after the type flush pick up the new definitions.

CacheHelper exposes no per-repository search flush. Its only options are flushSearchCacheEntry(Search), which needs the exact search, and flushSearchCache(), which takes no repository name. The cascade therefore has to drop all search results, not just those of the one repository. That costs more than strictly needed. But a repository-wide node or type flush is already heavy and rare, and a cache that answers wrongly is worse than one that has to refill. I note this next to the helper's call.

I deliberately leave the single-entry flushes alone. flushNodeCacheEntry could also drop the node's binaries and the whole search cache. That would turn every cheap entry flush into a global search flush. It would also need flushAllBinaryCacheEntries, which declares RepositoryException. flushNodeCacheEntry does not declare it, so callers would either have to start handling a checked exception or the exception would have to be wrapped. That would change what callers see today. Entry flushes stay precise, and a caller who needs more can still combine them with flushAllBinaryCacheEntries or flushSearchCacheEntry. flushBinaryCache also stays as it is, because no other cache is built from binary content. I add a sentence to its documentation saying the owning nodes stay cached.

The comment in flushNodeCacheEntry stops being true once two methods add behaviour, so it has to be rewritten. It will say that entry flushes delegate directly while repository-wide flushes also flush dependent caches. The class comment, the javadoc of flushNodeCache and flushTypeCache, and the search cache's javadoc are updated to describe the cascade. That way nobody reading a single method is surprised that flushing types also empties searches.

No signature changes. No method gains a throws clause, because flushBinaryCache and flushSearchCache on CacheHelper are already called here without one. The public names stay as they are. A caller that already flushes nodes, binaries and searches by hand keeps working; the extra flushes it triggers just find empty caches. The visible difference for callers is that flushNodeCache and flushTypeCache now leave the binary cache of the repository and the global search cache empty as well.

With the change, flushNodeCache("repoA") ends with the node cache and binary cache of repoA empty and no cached searches at all. flushTypeCache("repoA") ends with the type cache, node cache and binary cache of repoA empty, plus no cached searches. A call to flushBinaryCache("repoA") still empties only the binary cache of repoA. flushNodeCacheEntry("repoA", "42", "/a/b") still drops only that one node entry.

A test should pin these down with a populated cache. Fill nodes, binaries and searches for two repositories, then call flushNodeCache on one. Assert that its nodes and binaries are gone, the other repository's nodes and binaries remain, and searches for both are gone. A second test calls flushTypeCache and checks that node entries of that repository are gone too. A third confirms that flushNodeCacheEntry and flushBinaryCache still leave every other cache untouched.

@@ -5,7 +5,11 @@
 import com.bea.content.manager.internal.CacheHelper;
 
 /**
- * flushes node, binary, type and search caches
+ * flushes node, binary, type and search caches.
+ * Repository-wide flushes also flush the caches that are built from the
+ * flushed data: binaries and search results are built from nodes, and
+ * nodes are built from type definitions. Entry flushes only drop the
+ * given entry.
  */
 public class ContentCacheHelper {
 
@@ -17,7 +21,8 @@
 	 */
     public static void flushNodeCacheEntry(String repositoryName, String nodeId, String nodePath) {
 
-        // Every method here only delegates to CacheHelper and adds no checks or state of its own.
+        // Entry flushes only delegate to CacheHelper and touch no other cache;
+        // repository-wide node and type flushes also flush the caches built from them.
         CacheHelper.flushNodeCacheEntry(repositoryName, nodeId, nodePath);
     }	
     
@@ -52,28 +57,39 @@
     }	    
     
 	/**
-	 * flush Node Cache
+	 * flush Node Cache.
+	 * Binary entries and search results are built from nodes, so the
+	 * binary cache of the repository and the search cache are flushed as
+	 * well; otherwise they keep serving content of the flushed nodes.
 	 * @param repositoryName
 	 */
     public static void flushNodeCache(String repositoryName) {
 
         CacheHelper.flushNodeCache(repositoryName);
+        flushNodeDependentCaches(repositoryName);
     }	    
     
 	/**
-	 * flush Type Cache
+	 * flush Type Cache.
+	 * Cached nodes were built against the old type definitions, so the
+	 * node cache of the repository is flushed as well, together with the
+	 * binary and search caches that are built from the nodes.
 	 * @param repositoryName
 	 */
     public static void flushTypeCache(String repositoryName) {
 
         // Delegates to the plural flushTypeCaches for the given repository.
         CacheHelper.flushTypeCaches(repositoryName);
+
+        // Types first, so nodes loaded after this point pick up the new definitions.
+        flushNodeCache(repositoryName);
     }	      
     
     
  
 	/**
-	 * flush Binary Cache
+	 * flush Binary Cache.
+	 * Only binary entries are dropped; the nodes that own them stay cached.
 	 * @param repositoryName
 	 */
     public static void flushBinaryCache(String repositoryName) {
@@ -84,11 +100,28 @@
     
     
 	/**
-	 * flush Search Cache
+	 * flush Search Cache.
+	 * Also done by flushNodeCache and flushTypeCache, since search results
+	 * are built from cached nodes.
 	 */
     public static void flushSearchCache() {
 
         // Takes no repository name, so the flush is not limited to one repository.
+        CacheHelper.flushSearchCache();
+    }
+
+    /**
+     * flush the caches built from the nodes of a repository, after its
+     * node cache has been flushed
+     * @param repositoryName
+     */
+    private static void flushNodeDependentCaches(String repositoryName) {
+
+        CacheHelper.flushBinaryCache(repositoryName);
+
+        // Searches go last: a search running after the node flush loads fresh
+        // nodes, so no cached result built from the flushed nodes survives.
+        // There is no per-repository search flush, so all search results go.
         CacheHelper.flushSearchCache();
     }
 
